The size-animating layout node always animates in the main pass. Whenever its target size moves, it launches a size animation and reports the animation's current value, so the node grows or shrinks over several frames. There is no way to use the node but have it jump straight to its target size, for example when motion is reduced or a screen wants an instant resize. We need an option to switch the animation off, chosen at construction and changeable later. While it is off, the node should report its target size at once. When it is switched back on, it should not animate from an outdated size. The default behaviour stays as it is.

In the main pass, measure first works out a target. That target is the last lookahead size when one was recorded, and the child's own measured size otherwise. Measure then reads the SizeAnimation held in sizeAnimationState. If the target differs from the animation's current target, or the animation was interrupted, it saves the running value and launches AnimateToSize in the node's scope. The reported size is always the animation's currentValue passed through FontLoader.constrain. So every change of target shows as motion, and nothing in the node lets a caller ask for the size to be applied directly.

Here is a concrete case. Say the animation has settled at 100 by 50 and a new lookahead records 300 by 120, with constraints loose enough to allow both. The next main pass sees the target 300 by 120, which is not the current target, so it launches a run. In that same frame it reports the current value, 100 by 50. Callers that want no motion have no switch to turn this off.

I want a boolean on the node, animationEnabled. It is a public field, because lastSize, lookaheadConstraints and hasLookaheadConstraints are public fields too. The existing one-argument constructor keeps its signature and delegates with true, so existing construction sites get exactly today's behaviour. A second constructor takes the flag. All the existing initialisation moves into that second constructor, since sizeAnimationState is final and must be set in exactly one place.

With the flag off, the main pass should report the same target the animated path would aim at, clamped by the incoming constraints. In the example above that is 300 by 120 in the very first frame. If the constraints cap the width at 200, FontLoader.constrain gives 200 by 120, just as the animated path would clamp its value. The child is still measured as before, with the lookahead constraints when there are any, because that code runs before the branch. packedValue still goes to MeasureLayout as the child size, so placement logic sees the same inputs.

The target rule is now needed in two branches, so I pull it into a small private helper, resolveTargetSize. It keeps the existing comment about aiming at the lookahead size and falling back to the size just measured. The animated branch calls the helper instead of the inline ternary, so its result is unchanged. Keeping the local variable named targetSize lets the rest of that branch, including the AnimateToSize call, stay exactly as it is.

An alternative is to keep building the SizeAnimation while disabled and launch with a snap-like spec, or to set the Animatable's value directly. The file only uses the Animatable through its constructor, currentValue(), current and finished. I do not want to lean on any other API of it that this code does not already use. The node also has a cleaner tool already: onForgotten clears the state so that the next measure builds a fresh Animatable that starts at its target. The disabled branch reuses exactly that idea. It sets sizeAnimationState to null when something is held there, and it does not touch it otherwise, so it does not write observable state on every measure.

Clearing the state is also what makes re-enabling behave well. While the flag is off, the target can move many times with no Animatable following it. If the old SizeAnimation were kept, turning the flag back on would animate from whatever size it last held, which could be far from what is on screen. With the state cleared, the first enabled measure goes through the existing null branch. It constructs a new Animatable at the target, so the size on screen does not jump. The next change of target then animates normally.

There are two edge cases. First, an AnimateToSize run may still be in flight when the flag goes off. It probably keeps stepping its own Animatable, but that instance is no longer in sizeAnimationState. The disabled branch never reads currentValue, so those steps should no longer feed into what the node measures. Second, flipping the public field does not by itself schedule a remeasure. The owner probably flips it during a node update that is followed by measurement anyway. That still has to be checked where the node is updated. Lookahead is unaffected: the lookahead branch still records constraints and lastSize and reports the child's size, so onReset and the lookahead bookkeeping need no change.

Besides the constructor, the field and the helper, the class comment needs a sentence about the disabled mode. It currently says the reported size is always the animation's current value, and that is no longer true in every case. The bottom comment about this pass reporting the animation's current value sits inside the animated branch, so it stays accurate. Every branch of the if/else-if/else chain assigns y, so the shared width and height extraction and the layout call after it keep working.

A test should pin down the following. First, with the flag false, after a lookahead of 300 by 120 the main pass reports 300 by 120 immediately, and sizeAnimationState holds null. Second, after flipping the flag to true, the next main pass reports 300 by 120 without launching a run. Third, a later lookahead of 400 by 160 does launch one. Fourth, with the flag false and no lookahead, the node reports the child's size clamped by the constraints. Finally, the one-argument constructor behaves as it does today: the example from the third paragraph still reports 100 by 50 in the first frame.

@@ -5,6 +5,8 @@
  * It keeps a size Animatable in observable state and launches AnimateToSize in the node's scope
  * when the target moves. The reported size is the animation's current value passed through
  * FontLoader.constrain, while the child's own size goes to MeasureLayout for placement.
+ * When animation is switched off, the main pass reports the target size directly, constrained the
+ * same way, and drops any animation state so that switching it back on starts from the target.
  */
 package unnamed;
 
@@ -22,11 +24,22 @@
      */
     public long lookaheadConstraints;
     public boolean hasLookaheadConstraints;
+    /**
+     * Whether the main pass animates toward its target size. When false the node reports the
+     * target at once and holds no animation state, so turning it back on starts from the size
+     * in place rather than animating from a stale one.
+     */
+    public boolean animationEnabled;
     public final AppFont sizeAnimationState;
 
     public SizeAnimationNode(LayoutSource layoutSource) {
+        this(layoutSource, true);
+    }
+
+    public SizeAnimationNode(LayoutSource layoutSource, boolean animationEnabled) {
         super();
         this._layoutSource = layoutSource;
+        this.animationEnabled = animationEnabled;
         this.animationSpec = MutationPolicy.TopStart;
         this.lastSize = androidx.compose.animation.a.a_2;
         this.lookaheadConstraints = FontLoader.of(0, 0, 15);
@@ -52,6 +65,14 @@
         this.sizeAnimationState.setValue(null);
     }
 
+    /**
+     * The size the main pass aims at: the lookahead size when one was recorded, and the size just
+     * measured otherwise.
+     */
+    private long resolveTargetSize(long measuredSize) {
+        return !SizeEquality.areEqual(this.lastSize, androidx.compose.animation.a.a_2) ? this.lastSize : measuredSize;
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
         Placeable placeable;
@@ -69,10 +90,16 @@
         if (measureScope.isLookingAhead()) {
             this.lastSize = packedValue;
             y = packedValue;
+        } else if (!this.animationEnabled) {
+            // With animation off the node reports its target at once. Dropping the state means
+            // that once animation is turned back on, the next measure builds a fresh animation
+            // at its target instead of animating from a size left over from before.
+            if (this.sizeAnimationState.getValue() != null) {
+                this.sizeAnimationState.setValue(null);
+            }
+            y = FontLoader.constrain(constraints, resolveTargetSize(packedValue));
         } else {
-            // Aims at the lookahead size when one was recorded, and at the size just measured
-            // otherwise.
-            long targetSize = !SizeEquality.areEqual(this.lastSize, androidx.compose.animation.a.a_2) ? this.lastSize : packedValue;
+            long targetSize = resolveTargetSize(packedValue);
             AppFont state = this.sizeAnimationState;
             SizeAnimation sizeAnimation = (SizeAnimation) state.getValue();
             if (sizeAnimation != null) {
